When music starts or stops outside the settings screen, the screen refreshes its music toggles, and that refresh is treated as if the user had tapped them. The screen can therefore issue its own start or stop command for a change that has already happened. A refresh should only show the current music state. Only a real tap on a toggle should control playback or store the background preference.

`updateMusicViews` assigns `isChecked` on `setting_btn_music` and `setting_music_background` from `isMusicRunning()` and `canMusicRunInBackground()`. `CompoundButton` calls its checked-change listener whenever the value really changes, whether a finger or code changed it. `setupListeners` attaches the fragment as listener to both toggles, and `onMusicChangeFromNotify` calls `updateMusicViews` with those listeners still in place. The comment in `updateMusicViews` even says that an event-driven refresh passes through `setMusicEnabled`, which by its name is the user's on/off action and probably starts or stops the music service.

Suppose the music toggle is off and music is started elsewhere. The event arrives, `isMusicRunning()` returns true, and `isChecked` goes from false to true. Today that fires `onCheckedChanged` with true, so the screen asks for music that is already playing. The opposite direction is more awkward. If the user switches music off and an event arrives while `isMusicRunning()` still returns true, the refresh sets the toggle back to true and the handler would request a start, undoing the tap. Whether the service posts its event that early still has to be checked, but the screen should not depend on that timing. With the new lines, both cases change only what the screen shows, and no handler runs.

I detach the listener from the two music toggles around the refresh in `onMusicChangeFromNotify` and attach it again afterwards. A boolean flag tested in `onCheckedChanged` would also work, but it adds state to the fragment and leaves the handler to work out who caused the call. Detaching inside `updateMusicViews` itself is less suitable, because `bindSettings` also calls it before the listeners are attached. Reattaching there would register the toggles during that initial binding. Keeping the detach in the event handler leaves the initial binding alone. A small helper, `setMusicToggleListener`, takes a nullable listener and covers both toggles, and `setupListeners` uses it too, so the pair is named in one place.

Skipping the handler does not leave the screen half updated. `updateMusicViews` sets both toggles itself and then derives the visibility of `setting_music_content_ll` from the music toggle. The background toggle has the same problem in a milder form, since its handler would at most react to a value that was just read, so it belongs in the same helper. The handler is delivered with `ThreadMode.MAIN`, so no tap can be processed between detaching and reattaching. The old comment about passing through `setMusicEnabled` becomes false and has to be rewritten.

A test should post a `MusicChangeEvent` with the toggle off and music reported as running, then check that the toggle is on, the music content is visible and no start request was made. The mirrored case, with music reported as stopped, should make no stop request. A final check should tap the toggle after such an event and confirm that the handler still runs, which pins down the reattachment.

@@ -142,8 +142,9 @@
     }
 
     private fun updateMusicViews() {
-        // Once listeners are attached, setting isChecked to a different value fires
-        // onCheckedChanged, so a refresh driven by an event also passes through setMusicEnabled.
+        // Only mirrors the current music state. Setting isChecked to a different value fires
+        // onCheckedChanged on a toggle that has a listener, so this must run either before the
+        // listeners are attached or while setMusicToggleListener has detached them.
         viewRequired<ToggleButton>(ResourceIds.setting_btn_music).isChecked = isMusicRunning()
         viewRequired<ToggleButton>(ResourceIds.setting_music_background).isChecked = canMusicRunInBackground()
         viewRequired<LinearLayout>(ResourceIds.setting_music_content_ll).visibility = if (viewRequired<ToggleButton>(ResourceIds.setting_btn_music).isChecked) View.VISIBLE else View.GONE
@@ -154,8 +155,7 @@
         viewRequired<ToggleButton>(ResourceIds.setting_btn_notification).setOnCheckedChangeListener(this)
         viewRequired<ToggleButton>(ResourceIds.setting_btn_noti_vibrate).setOnCheckedChangeListener(this)
         viewRequired<ToggleButton>(ResourceIds.setting_btn_widget).setOnCheckedChangeListener(this)
-        viewRequired<ToggleButton>(ResourceIds.setting_btn_music).setOnCheckedChangeListener(this)
-        viewRequired<ToggleButton>(ResourceIds.setting_music_background).setOnCheckedChangeListener(this)
+        setMusicToggleListener(this)
         viewRequired<NumberPicker>(ResourceIds.setting_picker_hour).setOnValueChangedListener(this)
         viewRequired<ToggleButton>(ResourceIds.setting_btn_language_en).setOnCheckedChangeListener(this)
         viewRequired<ToggleButton>(ResourceIds.setting_btn_language_vn).setOnCheckedChangeListener(this)
@@ -375,7 +375,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicChangeFromNotify(musicChange: MusicChangeEvent) {
+        // The music state has already changed elsewhere, so the toggles only have to show it.
+        // With the listener attached, the refresh would be handled like a tap by the user.
+        setMusicToggleListener(null)
         updateMusicViews()
+        setMusicToggleListener(this)
+    }
+
+    /**
+     * Sets the checked-change listener of both music toggles; null detaches it, so that isChecked
+     * can be assigned without running the change handlers.
+     */
+    private fun setMusicToggleListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        viewRequired<ToggleButton>(ResourceIds.setting_btn_music).setOnCheckedChangeListener(listener)
+        viewRequired<ToggleButton>(ResourceIds.setting_music_background).setOnCheckedChangeListener(listener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
